The Datex2 batch takes no instructions from its command line: every run covers all enabled partners, in both directions, and only those whose polling delay has elapsed. A partner whose push has just failed waits a full delay, and an operator cannot retry it sooner.

Please support `--partenaire=<identifiant>` to limit a run to one partner, `--sens=push` or `--sens=pull` to limit it to one direction, and `--forcer` to ignore the delay, only together with a named partner. Unusable options or an unknown partner must end with status 1. Runs without these options must behave as today.

The batch decides on its own what to synchronise. In `lancer`, each provider goes through a single condition: `getEtatClient()` must be true and `estTempoOk` must accept its last date and its delay. Clients go through the same condition. `main` receives `args` and never looks at them, so nothing typed on the command line can influence which partners run or when.

This hurts most after a failure. The comment beside the date update says it plainly: the synchronisation date is written even when the push failed, because the push method logs its own errors, and the failing partner then waits a full delay. Once the cause is fixed, the operator has no way through this program to try that partner again at once. The remaining routes are to wait or to alter the stored date by hand, and neither is a good habit for a production batch.

One possible answer is to stop writing the date when a push fails. I decide against it. It would make an unreachable partner be retried on every run, which changes the load on that partner and the meaning of the stored date for everybody. The need is an occasional, deliberate retry, so the ordinary schedule should stay exactly as it is and the exception should be asked for explicitly.

Another possibility is to read these choices from the configuration, as is done for the zone. That suits lasting settings. A retry of one partner is a one-off, and a forgotten configuration key would quietly restrict every later run. The command line fits better, since the choice disappears with the process that carries it.

Three options cover the need. `--partenaire=` names one partner, `--sens=` picks push or pull, and `--forcer` skips the delay. The direction is worth having because the provider list and the client list are walked separately, and the same identifier may probably occur in both. An operator who wants to resend events does not necessarily want a pull at the same moment. Without `--sens=`, a named partner found in both lists is handled in both.

I keep the choices as instance fields whose initial values describe today's run: no named partner, no forcing, both directions on. One caller builds the service itself and calls `lancer()` without arguments, so that signature has to stay, and with untouched fields it follows the same path as before. Parsing lives in its own method, which `main` calls before `lancer`. A test can then check option handling through its boolean result without going through `System.exit`.

Forcing needs a safeguard. If `--forcer` stood alone it would push and pull every enabled partner at once, which is hardly ever intended. A misspelt `--partenair=A` next to `--forcer` would do the same by accident. I therefore refuse `--forcer` unless a partner is named, and the check comes after the loop over the arguments so that their order does not matter.

Unknown arguments are a different matter. Today any argument is accepted and has no effect, and the class is also started through its `main` by a test launcher, so rejecting unfamiliar text could break a start that works now. I keep ignoring such arguments but write a warning, which gives a mistyped option some trace in the log. A null array is accepted too, since the present `main` never dereferences it. A recognised option with an unusable value, such as an empty identifier or `--sens=both`, is refused, because there the intention is clear and cannot be honoured.

Forcing must not override the enabled flag. A disabled partner has presumably been switched off on purpose, and the delay is only a matter of timing. In both loops the condition keeps `getEtatClient()` first, and `forcer` stands only in front of `estTempoOk`. A selected partner is thus tested with the same short-circuit order as now, and with `forcer` false the delay is evaluated with the same arguments.

Take the figures from the comment on `estTempoOk`: a last synchronisation at 1,000,000 ms and a delay of 60 seconds. Suppose the batch starts at 1,030,000 ms for an enabled provider A. Under the present lines the test needs the time to exceed 1,060,000, so A is skipped whatever the arguments are. With `--partenaire=A --forcer`, `forcer` is true, `estTempoOk` is not consulted, and the push is called. With `--partenaire=A` alone, A is still skipped, because naming a partner does not by itself waive its delay.

Now take providers A and B, both enabled and both due, with the arguments `--partenaire=B --sens=push`. Today both are pushed and the client loop runs as well. With the options honoured, A is passed over before its flag is read, B is pushed, and the pull branch only logs that it was not requested. The identifier is compared exactly, case included, through `String.valueOf`, so I do not rely on the declared type of `getIdentifiant()`, which so far is only concatenated into messages.

A name that matches nobody also deserves an answer. If it simply fell through both loops, the run would end with 0 and look like a success. I record when a loop meets the requested partner and return 1 with an error if neither does. The mark is set before the enabled flag and the delay are tested, so a disabled or not yet due partner counts as known and still gives 0. A partner that exists only as a client, asked for with `--sens=push`, counts as not found, and the message mentions the requested direction for that reason.

The exit status keeps its current limits otherwise. A forced push that fails still does not turn the status into 1, because individual failures are only logged. Changing that would affect scheduled runs as well, so an operator who forces a retry still reads the log to learn how it went. Several comments do need to follow: the class summary, the description of the values returned by `lancer`, the remark about waiting a full delay, and the one on `main`, where a refused option now decides the status without `lancer` being called.

Tests should pin down the parsing first: no arguments, null and an unfamiliar argument are accepted, while an empty identifier, a direction other than push or pull, and `--forcer` alone are refused, and `--forcer` is accepted on either side of `--partenaire=`. With a substitute Datex2 service, if the factory allows one, I would also check that a forced partner runs before its delay, that a disabled one does not, that the other partners are left alone, and that an unknown name returns 1. A last case calls `lancer()` with no options and expects both directions with the delay respected.

@@ -2,7 +2,9 @@
  * Runs a batch that exchanges traffic events over Datex2 for one road zone read from
  * configuration. lancer loads the providers, the clients and both correspondence maps, then for
  * each enabled partner whose polling delay has elapsed it runs a push or a pull and records the
- * synchronisation date. A push gathers the pending situations from the business service, flattens
+ * synchronisation date. Command line options can limit a run to one partner or one direction, and
+ * can skip the delay of the named partner.
+ * A push gathers the pending situations from the business service, flattens
  * their events, and sends them through a provider converter. It then removes the sent event ids
  * from the pending list. The static metierDatex2 is assigned only in lancer, so the push methods
  * depend on lancer having run first. The localisation helpers fill an event's location fields
@@ -50,6 +52,25 @@
 	private static IDatex2Service metierDatex2 = null;
 	private static MainCourante mc = null;
 
+	/** Limits the run to the partner whose identifier follows the equals sign. */
+	private final static String OPTION_PARTENAIRE = "--partenaire=";
+	/** Limits the run to one direction, SENS_PUSH or SENS_PULL. */
+	private final static String OPTION_SENS = "--sens=";
+	/** Ignores the polling delay; accepted only together with OPTION_PARTENAIRE. */
+	private final static String OPTION_FORCER = "--forcer";
+
+	private final static String SENS_PUSH = "push";
+	private final static String SENS_PULL = "pull";
+
+	/**
+	 * Choices read from the command line. The initial values describe a run without options: all
+	 * partners, both directions, polling delay respected.
+	 */
+	private String partenaire = null;
+	private boolean forcer = false;
+	private boolean push = true;
+	private boolean pull = true;
+
 	/**
 	 * Ends the JVM with status 1 when the configuration cannot be loaded, so no instance exists
 	 * without a configuration.
@@ -306,6 +327,55 @@
 	}
 
 	/**
+	 * Reads the command line options. Returns false, after logging the reason, when an option
+	 * cannot be honoured; the batch must then not be run. An unknown argument is only reported,
+	 * and has no effect.
+	 */
+	public boolean lireOptions(String... args) {
+		if (args == null)
+			return true;
+
+		for (String arg : args) {
+			if (OPTION_FORCER.equals(arg)) {
+				forcer = true;
+			} else if (arg.startsWith(OPTION_PARTENAIRE)) {
+				partenaire = arg.substring(OPTION_PARTENAIRE.length());
+				if (GLS.estVide(partenaire)) {
+					log.error("Identifiant de partenaire vide : " + arg);
+					return false;
+				}
+			} else if (arg.startsWith(OPTION_SENS)) {
+				String sens = arg.substring(OPTION_SENS.length());
+				push = SENS_PUSH.equalsIgnoreCase(sens);
+				pull = SENS_PULL.equalsIgnoreCase(sens);
+				if (!push && !pull) {
+					log.error("Sens de synchronisation inconnu : " + arg);
+					return false;
+				}
+			} else {
+				log.warn("Argument ignoré : " + arg);
+			}
+		}
+
+		// Checked after the loop so that the order of the options does not matter. Forcing every
+		// partner at once is refused, which also covers a misspelt partner option.
+		if (forcer && partenaire == null) {
+			log.error("L'option " + OPTION_FORCER + " exige l'option " + OPTION_PARTENAIRE);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True for every partner when none was named on the command line; otherwise true only for the
+	 * exact identifier, case included.
+	 */
+	private boolean estPartenaireRetenu(Object identifiant) {
+		return partenaire == null || partenaire.equals(String.valueOf(identifiant));
+	}
+
+	/**
 	 * The delay is in seconds and the date in milliseconds. For example, with a last
 	 * synchronisation at 1,000,000 ms and a delay of 60, the result is true only once now exceeds
 	 * 1,060,000; equality gives false.
@@ -319,9 +389,10 @@
 	}
 
 	/**
-	 * Returns 1 when the zone or any of the four reference reads fails, and 0 when the zone is
-	 * empty or after both loops finish. Failures of individual partners are only logged and do not
-	 * change the code.
+	 * Returns 1 when the zone or any of the four reference reads fails, or when the partner named
+	 * on the command line is not found in the requested directions. Returns 0 when the zone is
+	 * empty and in all other cases once both directions are handled. Failures of individual
+	 * partners are only logged and do not change the code.
 	 */
 	public int lancer() {
 		String zone = null;
@@ -375,22 +446,33 @@
 			return 1;
 		}
 
-		if (!GLS.estVide(fournisseurs)) {
+		// Set as soon as the partner is met, even if it is disabled or not yet due.
+		boolean partenaireTrouve = false;
+
+		if (!push) {
+			log.info("Synchronisation Push non demandée");
+		} else if (!GLS.estVide(fournisseurs)) {
 
 			log.info("Synchronisation Push");
 			for (FournisseurVO fournisseur : fournisseurs) {
 
+				if (!estPartenaireRetenu(fournisseur.getIdentifiant()))
+					continue;
+				partenaireTrouve = true;
+
+				// Forcing skips the delay only; a disabled partner is never synchronised.
 				if (fournisseur.getEtatClient()
 
-						&& estTempoOk(fournisseur.getDateSynchro(), maintenant,
-								fournisseur.getTempo())) {
+						&& (forcer || estTempoOk(fournisseur.getDateSynchro(), maintenant,
+								fournisseur.getTempo()))) {
 
 					lancerSynchronisationPush(fournisseur, corresDatex2);
 
 					try {
 						// The date is updated even when the push failed, because
 						// lancerSynchronisationPush logs its own errors; a failing partner
-						// therefore waits a full delay before its next attempt.
+						// therefore waits a full delay before its next attempt, unless a run
+						// forces it.
 						metierDatex2.miseAJourDateSynchro(fournisseur);
 					} catch (Exception e) {
 						log.error("Erreur mise à jour dernière date synchro client "
@@ -404,15 +486,22 @@
 			log.info("Pas de fournisseur Datex2");
 		}
 
-		if (!GLS.estVide(clients)) {
+		if (!pull) {
+			log.info("Synchronisation Pull non demandée");
+		} else if (!GLS.estVide(clients)) {
 
 			log.info("Synchronisation Pull");
 
 			for (ClientVO client : clients) {
 
+				if (!estPartenaireRetenu(client.getIdentifiant()))
+					continue;
+				partenaireTrouve = true;
+
 				if (client.getEtatClient()
 
-						&& estTempoOk(client.getDateSynchro(), maintenant, client.getTempo())) {
+						&& (forcer || estTempoOk(client.getDateSynchro(), maintenant,
+								client.getTempo()))) {
 
 					try {
 						// Pull uses the Datex2-to-Prism map, whereas push uses the Prism-to-Datex2
@@ -437,16 +526,25 @@
 		} else {
 			log.info("Pas de client Datex2");
 		}
+
+		if (partenaire != null && !partenaireTrouve) {
+			log.error("Partenaire " + partenaire + " introuvable dans le sens demandé pour la zone "
+					+ zone);
+			return 1;
+		}
 		return 0;
 	}
 
 	/**
-	 * The value returned by lancer becomes the process exit status.
+	 * The value returned by lancer becomes the process exit status. When the options are refused,
+	 * lancer is not called and the status is 1.
 	 */
 	public static void main(String... args) {
 		log.info("Début Batch");
 		ServiceSynchronisationDatex2 service = new ServiceSynchronisationDatex2();
-		int codeErreur = service.lancer();
+		int codeErreur = 1;
+		if (service.lireOptions(args))
+			codeErreur = service.lancer();
 		log.info("Fin Batch");
 		System.exit(codeErreur);
 	}
